Document capture cannot be configured for PDF export or phone tilt. The config has getters for the PDF flag, the tilt allowance and the pitch and roll limits, but nothing can set them. Every capture therefore runs with PDF off, tilt never allowed and both limits fixed at 15 degrees. Integrators need to turn these options on and pick their own limits. Limits that make no sense, such as negative numbers, NaN or values past a phone on its side, should be rejected when they are set. The config should also answer whether a given pitch and roll is acceptable for capture.

Right now the class stores `exportPdf`, `phoneTiltAllowed`, `pitchThreshold` and `rollThreshold`, and exposes each one through a getter. None of them has a setter. Both booleans start as false and both floats start as 15f, and no caller can change that. The field comment says PDF export "stays false unless it is set", but it cannot be set at all. The capture activity checks `!docConfig.isPhoneTiltAllowed()` and releases the capture button when the phone is tilted. Since that getter always returns false, tilt always blocks capture, and an integrator has no way out. The class javadoc promises "PDF export and the allowed phone tilt", but those options are read-only.

The obvious first step is the missing setters. `setExportPdf` and `setPhoneTiltAllowed` are plain assignments, written like the other boolean setters in the class. The thresholds need more care. A tilt limit is an angle in degrees on either side of level. A negative limit would make every orientation count as tilted, which is almost certainly a mistake. A limit above 90 degrees describes a phone past its side, which is also meaningless. NaN is the worst case because it slips through comparisons: `Math.abs(x) <= NaN` is false for every x, so a NaN limit would quietly block capture for good. I want these values to fail at the point where they are set, not later as a capture button that never responds.

For the check I use a private static helper, `checkThreshold(axis, degrees)`. It throws `IllegalArgumentException` when the value is NaN, below 0f or above 90. Otherwise it returns the value so the setter can assign it in one line. Infinity needs no special branch: positive infinity fails the upper bound and negative infinity fails the lower one. The message names the axis, the allowed range and the rejected value. Someone calling the combined setter can then tell which argument was wrong. Both 0 and 90 are accepted. A zero limit means "perfectly level only", which is strict but coherent.

The numbers 15 and 90 would otherwise show up as bare literals in several places. I give them names as public constants, `DEFAULT_TILT_THRESHOLD` and `MAX_TILT_THRESHOLD`, placed at the top of the class. The field initialisers use the default constant, so the starting value stays 15 degrees for both axes. The field comment then gives the range. Making them public lets an integrator build a settings screen without copying the bounds.

I also add `setTiltThresholds(pitch, roll)`. Most integrators will set both limits together, and I want that to be all-or-nothing. It validates both arguments before assigning either one. So `setTiltThresholds(20f, -1f)` throws and leaves pitch at its old value, not at 20 with roll untouched. Two separate setter calls cannot give that guarantee.

The second half of the gap is interpretation. The activity works out an `isPhoneTilted` flag on its own and, of the tilt options, reads only `isPhoneTiltAllowed()` from the config. It probably compares sensor angles against the two thresholds itself, but the meaning of a threshold is best defined where the threshold lives. I add `isWithinTiltLimits(pitch, roll)`. It returns true when `Math.abs(pitch) <= pitchThreshold` and `Math.abs(roll) <= rollThreshold`. The absolute value covers tilting forward or back and left or right alike. The comparison is inclusive, so an angle exactly at the limit is still fine. I also add `isCaptureAllowedAt(pitch, roll)`, which returns `phoneTiltAllowed || isWithinTiltLimits(pitch, roll)`. That is the same rule the activity applies inline today, so new code can ask one question and get the same answer.

A NaN reading from the sensor fails both `<=` comparisons, so `isWithinTiltLimits` reports it as tilted. That is the safer reading for capture: an unknown orientation should not count as level. When tilt is allowed, `isCaptureAllowedAt` ignores the angles completely, NaN included. That matches what the flag means.

Take the defaults and a reading of pitch 10, roll -20. Under the present code `isPhoneTiltAllowed()` returns false and nothing can change it, so a tilted phone always releases the capture button. With the new code and default limits, `isWithinTiltLimits(10f, -20f)` is false because |-20| = 20 exceeds 15. `isCaptureAllowedAt(10f, -20f)` is also false. After `setRollThreshold(25f)` the same reading passes both checks. After `setPhoneTiltAllowed(true)`, `isCaptureAllowedAt` returns true whatever the thresholds are.

A second example is `setPitchThreshold(120f)`. Today there is no such method. With the new code it throws `IllegalArgumentException` with the message "pitch threshold must be between 0 and 90.0 degrees, got 120.0", and `pitchThreshold` stays at 15. `setPitchThreshold(90f)` is accepted. So is `setPitchThreshold(0f)`, and then any non-zero pitch reading counts as tilted.

I considered leaving the thresholds unvalidated, like every other setter in the class, which all assign blindly. Texts and flags have no invalid values, but an angle does, and a bad one breaks capture silently. I also thought about clamping out-of-range values into 0..90 instead of throwing. Clamping would turn 120 into 90 and a typo of -15 into 0, a strict setting the integrator never asked for. Throwing makes the mistake show up at configuration time.

I leave `DocType.setAspectRatio` alone, even though it mutates shared enum state. The activity reads the ratio through `getDocType().getAspectRatio()`, and moving that to a per-capture override would mean changing the caller. That is a separate concern from the missing options.

For callers, nothing existing changes. The getters keep their names and return the same values by default: false, false, 15 and 15. A freshly constructed `DocCapture`, like the one the activity test opens, behaves exactly as before. The landing screen's setter calls are untouched. What callers gain is four new setters, one combined setter, the two query methods and the two constants. The existing exportPdf comment becomes accurate now that a setter exists. I also extend the class javadoc to say the limits are validated and can be queried.

Tests should pin down several things. The defaults must stay 15f and false. Both bounds must be accepted. -0.01f, 90.01f, NaN and both infinities must be rejected, and the stored value must stay unchanged after a rejection. `setTiltThresholds` must not half-apply when its second argument is bad. `isWithinTiltLimits` must be symmetric for negative angles and inclusive at the limit, for example 15f against 15f. A NaN reading must count as tilted. `isCaptureAllowedAt` must return true for any angles once tilt is allowed.

@@ -6,9 +6,20 @@
 
 /**
  * Document-capture configuration: document type, screen texts, which controls and screens show,
- * PDF export and the allowed phone tilt (degrees of pitch and roll).
+ * PDF export and the allowed phone tilt (degrees of pitch and roll). Tilt limits are checked when
+ * they are set, and a pitch and roll reading can be tested against them.
  */
 public class DocCapture {
+
+    /**
+     * Tilt limit in degrees used for both pitch and roll until a setter changes it.
+     */
+    public static final float DEFAULT_TILT_THRESHOLD = 15f;
+
+    /**
+     * Largest tilt limit accepted, in degrees; beyond this the phone is past lying on its side.
+     */
+    public static final float MAX_TILT_THRESHOLD = 90f;
 
     /**
      * Document types with the frame aspect ratio (height / width) used for them.
@@ -56,10 +67,11 @@
     private boolean exportPdf;
     private boolean phoneTiltAllowed;
     /**
-     * Both tilt limits default to 15 degrees.
-     */
-    private float pitchThreshold = 15f;
-    private float rollThreshold = 15f;
+     * Both tilt limits default to DEFAULT_TILT_THRESHOLD (15 degrees) and accept values from 0 to
+     * MAX_TILT_THRESHOLD degrees.
+     */
+    private float pitchThreshold = DEFAULT_TILT_THRESHOLD;
+    private float rollThreshold = DEFAULT_TILT_THRESHOLD;
 
     public DocType getDocType() {
         return docType;
@@ -124,15 +136,81 @@
         return exportPdf;
     }
 
+    public void setExportPdf(boolean exportPdf) {
+        this.exportPdf = exportPdf;
+    }
+
     public boolean isPhoneTiltAllowed() {
         return phoneTiltAllowed;
     }
 
+    /**
+     * When true, capture stays possible while the phone is tilted beyond the pitch or roll limit.
+     */
+    public void setPhoneTiltAllowed(boolean phoneTiltAllowed) {
+        this.phoneTiltAllowed = phoneTiltAllowed;
+    }
+
     public float getPitchThreshold() {
         return pitchThreshold;
     }
 
+    /**
+     * Sets the largest pitch, in degrees either way from level, that still counts as held flat.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to MAX_TILT_THRESHOLD
+     */
+    public void setPitchThreshold(float pitchThreshold) {
+        this.pitchThreshold = checkThreshold("pitch", pitchThreshold);
+    }
+
     public float getRollThreshold() {
         return rollThreshold;
     }
+
+    /**
+     * Sets the largest roll, in degrees either way from level, that still counts as held flat.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to MAX_TILT_THRESHOLD
+     */
+    public void setRollThreshold(float rollThreshold) {
+        this.rollThreshold = checkThreshold("roll", rollThreshold);
+    }
+
+    /**
+     * Sets both tilt limits at once. Both values are checked before either is stored, so a bad
+     * argument leaves both limits as they were.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside 0 to MAX_TILT_THRESHOLD
+     */
+    public void setTiltThresholds(float pitchThreshold, float rollThreshold) {
+        float pitch = checkThreshold("pitch", pitchThreshold);
+        float roll = checkThreshold("roll", rollThreshold);
+        this.pitchThreshold = pitch;
+        this.rollThreshold = roll;
+    }
+
+    /**
+     * True when the reading lies within both limits, tilting either way. An angle equal to its
+     * limit still counts as within it; a NaN reading counts as tilted.
+     */
+    public boolean isWithinTiltLimits(float pitch, float roll) {
+        return Math.abs(pitch) <= pitchThreshold && Math.abs(roll) <= rollThreshold;
+    }
+
+    /**
+     * True when a capture may be taken at this reading: either tilt is allowed or the reading is
+     * within the pitch and roll limits.
+     */
+    public boolean isCaptureAllowedAt(float pitch, float roll) {
+        return phoneTiltAllowed || isWithinTiltLimits(pitch, roll);
+    }
+
+    private static float checkThreshold(String axis, float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f || degrees > MAX_TILT_THRESHOLD) {
+            throw new IllegalArgumentException(axis + " threshold must be between 0 and "
+                    + MAX_TILT_THRESHOLD + " degrees, got " + degrees);
+        }
+        return degrees;
+    }
 }
